The TextView tests cover selection only for a forward drag inside one line. Nothing checks dragging from right to left, dragging across a line break made by wrapping or by an explicit newline, or that explicit newlines give one painted line each. The setText test never checks how many lines the new text takes, and nothing checks that a view emptied by setText behaves like one built empty. These are the cases where selection and layout are most likely to break quietly, so the suite should cover them without weakening any check it already makes.

The suite exercises TextView through four tests. The layout test builds "word word word word" at a width that fits exactly "word word" and checks for two lines of font height with ink in each band. The selection test presses just past "one " and drags just past "one two thr" on the first line of "one two three". It expects the range from TextPosition(1, 0) to TextPosition(2, 3) and "two thr" on the clipboard. The Ctrl+A test checks whole-text copy, select-all and the empty view. The last test calls setText inside a shown frame.

Every drag selection the suite makes runs left to right and stays on one visual line. TextRange.ofOrdered in the expectation suggests the view orders the two ends before storing them. Nothing would fail, though, if a drag from right to left stored a reversed range, lost the anchor or copied nothing. The same is true for a drag that crosses into the next line. Hit testing on the second line depends on y as well as x, and nothing checks that.

From the existing expectations, TextPosition probably counts words across the whole text, with an offset inside the word. In "one two three" the press after "one " maps to (1, 0). In "first line\nsecond" select-all ends at (2, 6), so "second" is word 2 even though it sits on the second line. I write the new expectations in that same model. A drag that starts after the first "word " on the first wrapped line and ends after "wo" on the second line should give (1, 0) to (2, 2). Ctrl+C should then copy "word wo", because a soft wrap break stands for the original space. A drag in "first line\nsecond" from after "first " to after "sec" on the second line should give (1, 0) to (2, 3) and copy "line\nsec". The explicit newline survives the copy, just as whole-text copy already keeps it.

For the backward drag I reuse the selection test's coordinates and swap them. The press goes at stringWidth("one two ") + stringWidth("thr") + 1 and the drag at stringWidth("one ") + 1. Today the forward gesture gives (1, 0) to (2, 3) and "two thr". The new test expects exactly the same range and text from the reversed gesture. That pins down that the stored selection is ordered and that the anchor is the press point, whichever side it is on.

Layout also has a gap. The only multi-line layout check comes from wrapping. An explicit newline should break a line even when the width has plenty of room. I use "a\nb\nc" at width 400. A single letter never comes near 400 pixels, so only the newlines can break it. The preferred height should be 3 * metrics.getHeight(), and each of the three bands of that height should hold ink. The same test then presses Ctrl+A, expects (0, 0) to (2, 1), and checks that Ctrl+C copies "a\nb\nc" unchanged. That ties layout, select-all and copy together for newline-separated text.

The setText test checks that the frame height matches the preferred height after layout, and that setText clears the selection and replaces the text. It never checks what that height is. If setText kept the old line count, the test would still pass, because both numbers would agree on the wrong value. "new\nsecond line" at width 400 is two lines, since "second line" fits easily in 400 pixels in the small dialog font. So I add an event-thread check that the preferred height equals twice the font height. I keep the existing equality check as it is.

The empty case is covered only for a view built with "". A view emptied by setText goes down another path: it had text, may have had a selection, and then had both replaced. I add a test that selects all in "some text" and then calls setText(""). It checks that the selection is null, seeds the clipboard, and checks that Ctrl+A and Ctrl+C both report false and leave the clipboard holding "unchanged". That mirrors the empty-view half of the Ctrl+A test. The view is never shown, so calling setText on the test thread is fine, the same way the other unshown views are driven directly.

Several new tests repeat patterns from the existing ones, so I pull out three small helpers instead of copying blocks. The first paints a view into a white-backed image. It holds the exact sequence the layout test uses now: size to preferred, black foreground, white background, a TYPE_INT_RGB image, paint, dispose. The layout test and the newline test share it. The second sends a press followed by a drag. The third puts a string on the system clipboard with itself as owner, exactly as the Ctrl+A test does now. I switch the existing callers to the helpers so there is one copy of each sequence. Their inputs and assertions stay the same, so no check is loosened.

The helper approach is better than pasting the paint block and the press-drag pair into each new test. Pasting would leave four copies of the same event construction and two copies of the painting setup. A later change to how the view is painted in tests, such as another background color, would then need to be made everywhere. The mouse helper already sends events straight to the view with the button-1 mask. The drag helper only composes it, so the mouse model stays the one the suite already trusts.

I also considered a test that a plain click after a selection clears it, and a test for selection highlighting in the painted image. The click case depends on behavior the current tests never imply. The view might keep a collapsed range or null, and I would be guessing. The highlight color is not fixed anywhere the tests rely on, so a pixel check would mean guessing a palette. Both would turn unverified guesses into failing tests, so I leave them out.

For the y coordinates I stay with the convention the selection test uses, metrics.getAscent() / 2 for the first line. The second line is the same offset plus one metrics.getHeight(). That lands well inside each line band, because the layout test already shows each line is exactly one font height tall. In the wrapped drag test the width comes from a JPanel's metrics for DialogStyle.SMALL_FONT, as in the layout test. The view is built through the same helper with the same font, so measured widths match the layout.

The new tests that use the clipboard assert on its contents right after the key press, as the existing ones do. They never depend on what an earlier test left there. Each copy either overwrites the clipboard or, in the empty case, runs after an explicit seed. The order of test methods therefore does not matter.

The header comment lists what the suite covers and what the helpers do. Once these cases and helpers exist it is out of date, so I extend it to mention backward drags, drags across wrapped and explicit line breaks, newline layout, setText to empty, and the painting and clipboard-seeding helpers. It should still say the suite needs a display, because the clipboard and frame tests have not changed.

Nothing outside the test class changes. The file is not used from elsewhere, and the only names it relies on are the TextView, TextRange and TextPosition members and the support methods it already calls. No new imports are needed. StringSelection, Toolkit, Color, Graphics and BufferedImage are still used, now inside the helpers.

@@ -1,8 +1,11 @@
 /*
- * Tests TextView in Swing: wrapping to a fixed width and painting each line, press-and-drag
- * selection, Ctrl+A and Ctrl+C through the system clipboard, and setText clearing the selection
- * and relaying out inside a shown frame. The helpers build views in the small dialog font, count
- * dark pixels in a painted image, and send left-button mouse events straight to a view. The
+ * Tests TextView in Swing: wrapping to a fixed width, explicit newlines each starting a line, and
+ * painting each line; press-and-drag selection forwards, backwards and across wrapped and explicit
+ * line breaks; Ctrl+A and Ctrl+C through the system clipboard; setText clearing the selection and
+ * relaying out to the new line count inside a shown frame; and setText("") leaving nothing to
+ * select or copy. The helpers build views in the small dialog font, paint a view onto a white
+ * image, count dark pixels in it, send left-button mouse events and drags straight to a view, and
+ * seed the system clipboard. The
  * clipboard checks use the real system clipboard and the last test shows a frame, so the suite
  * needs a display.
  */
@@ -59,11 +62,34 @@
         return count;
     }
 
+    private static BufferedImage painted(TextView view) {
+        // Black text on a white background lets darkPixels tell ink from empty space.
+        view.setSize(view.getPreferredSize());
+        view.setForeground(Color.BLACK);
+        view.setBackground(Color.WHITE);
+        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        view.paint(graphics);
+        graphics.dispose();
+        return image;
+    }
+
     private static void mouse(TextView view, int id, int x, int y) {
         // Sending the event straight to the view needs no window; the button-1 mask is set on
         // every event so drags read as left-button drags.
         view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                 x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static void drag(TextView view, int fromX, int fromY, int toX, int toY) {
+        // A press at one point and a drag to another is the whole gesture the selection tests use.
+        mouse(view, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, toX, toY);
+    }
+
+    private static void seedClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     @Test
@@ -77,19 +103,32 @@
         assertEquals(width, view.getPreferredSize().width);
         assertEquals(2 * metrics.getHeight(), view.getPreferredSize().height);
 
-        view.setSize(view.getPreferredSize());
-        view.setForeground(Color.BLACK);
-        view.setBackground(Color.WHITE);
-        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = image.getGraphics();
-        view.paint(graphics);
-        graphics.dispose();
+        BufferedImage image = painted(view);
         // Each line's band must hold some ink, showing that both lines were painted.
         assertTrue(darkPixels(image, 0, metrics.getHeight()) > 0);
         assertTrue(darkPixels(image, metrics.getHeight(), 2 * metrics.getHeight()) > 0);
     }
 
     @Test
+    public void explicitNewlinesStartALineEachAndPaintEveryLine() throws Exception {
+        FontMetrics metrics = new JPanel().getFontMetrics(DialogStyle.SMALL_FONT);
+        // Example: no single letter comes near 400 pixels, so only the newlines break the text,
+        // giving three lines.
+        TextView view = view("a\nb\nc", 400);
+
+        assertEquals(3 * metrics.getHeight(), view.getPreferredSize().height);
+        BufferedImage image = painted(view);
+        for (int line = 0; line < 3; line++) {
+            assertTrue(darkPixels(image, line * metrics.getHeight(), (line + 1) * metrics.getHeight()) > 0);
+        }
+
+        assertTrue(releaseCtrlKey(view, KeyEvent.VK_A));
+        assertEquals(TextRange.ofOrdered(new TextPosition(0, 0), new TextPosition(2, 1)), view.selectionModel.getValue());
+        assertTrue(releaseCtrlKey(view, KeyEvent.VK_C));
+        assertEquals("a\nb\nc", clipboardText());
+    }
+
+    @Test
     public void pressAndDragSelectAndCtrlCCopiesTheSelection() throws Exception {
         TextView view = view("one two three", 400);
         view.setSize(view.getPreferredSize());
@@ -98,8 +137,8 @@
 
         // The +1 moves each point just past the measured boundary so press and drag land inside
         // the next character.
-        mouse(view, MouseEvent.MOUSE_PRESSED, metrics.stringWidth("one ") + 1, y);
-        mouse(view, MouseEvent.MOUSE_DRAGGED, metrics.stringWidth("one two ") + metrics.stringWidth("thr") + 1, y);
+        drag(view, metrics.stringWidth("one ") + 1, y,
+                metrics.stringWidth("one two ") + metrics.stringWidth("thr") + 1, y);
 
         assertEquals(TextRange.ofOrdered(new TextPosition(1, 0), new TextPosition(2, 3)), view.selectionModel.getValue());
         // releaseCtrlKey reports whether the view handled the key; Ctrl+C here copies only the
@@ -109,6 +148,55 @@
     }
 
     @Test
+    public void dragFromRightToLeftSelectsTheSameOrderedRange() throws Exception {
+        TextView view = view("one two three", 400);
+        view.setSize(view.getPreferredSize());
+        FontMetrics metrics = view.getFontMetrics(view.getFont());
+        int y = metrics.getAscent() / 2;
+
+        // The same two points as the forward drag, pressed and dragged the other way round.
+        drag(view, metrics.stringWidth("one two ") + metrics.stringWidth("thr") + 1, y,
+                metrics.stringWidth("one ") + 1, y);
+
+        assertEquals(TextRange.ofOrdered(new TextPosition(1, 0), new TextPosition(2, 3)), view.selectionModel.getValue());
+        assertTrue(releaseCtrlKey(view, KeyEvent.VK_C));
+        assertEquals("two thr", clipboardText());
+    }
+
+    @Test
+    public void dragAcrossAWrappedLineBreakSelectsIntoTheNextLine() throws Exception {
+        FontMetrics metrics = new JPanel().getFontMetrics(DialogStyle.SMALL_FONT);
+        // Example: as in the wrapping test, two words fit per line, so the third word opens the
+        // second line.
+        TextView view = view("word word word word", metrics.stringWidth("word word"));
+        view.setSize(view.getPreferredSize());
+        int firstLine = metrics.getAscent() / 2;
+        int secondLine = metrics.getHeight() + metrics.getAscent() / 2;
+
+        drag(view, metrics.stringWidth("word ") + 1, firstLine, metrics.stringWidth("wo") + 1, secondLine);
+
+        assertEquals(TextRange.ofOrdered(new TextPosition(1, 0), new TextPosition(2, 2)), view.selectionModel.getValue());
+        // A wrap break stands for the space it replaced, so the copy reads as the original text.
+        assertTrue(releaseCtrlKey(view, KeyEvent.VK_C));
+        assertEquals("word wo", clipboardText());
+    }
+
+    @Test
+    public void dragAcrossAnExplicitNewlineCopiesTheNewline() throws Exception {
+        TextView view = view("first line\nsecond", 400);
+        view.setSize(view.getPreferredSize());
+        FontMetrics metrics = view.getFontMetrics(view.getFont());
+        int firstLine = metrics.getAscent() / 2;
+        int secondLine = metrics.getHeight() + metrics.getAscent() / 2;
+
+        drag(view, metrics.stringWidth("first ") + 1, firstLine, metrics.stringWidth("sec") + 1, secondLine);
+
+        assertEquals(TextRange.ofOrdered(new TextPosition(1, 0), new TextPosition(2, 3)), view.selectionModel.getValue());
+        assertTrue(releaseCtrlKey(view, KeyEvent.VK_C));
+        assertEquals("line\nsec", clipboardText());
+    }
+
+    @Test
     public void ctrlASelectsAllAndCtrlCCopiesAllUnlessEmpty() throws Exception {
         TextView view = view("first line\nsecond", 400);
         // With nothing selected, Ctrl+C copies the whole text.
@@ -120,12 +208,28 @@
 
         // Seeding the clipboard lets the test show that an empty view copies nothing: both keys
         // report false and the clipboard keeps its text.
-        StringSelection before = new StringSelection("unchanged");
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(before, before);
+        seedClipboard("unchanged");
         TextView empty = view("", 400);
         assertFalse(releaseCtrlKey(empty, KeyEvent.VK_A));
         assertFalse(releaseCtrlKey(empty, KeyEvent.VK_C));
         assertNull(empty.selectionModel.getValue());
+        assertEquals("unchanged", clipboardText());
+    }
+
+    @Test
+    public void setTextToEmptyLeavesNothingToSelectOrCopy() throws Exception {
+        TextView view = view("some text", 400);
+        assertTrue(releaseCtrlKey(view, KeyEvent.VK_A));
+
+        view.setText("");
+
+        assertNull(view.selectionModel.getValue());
+        // Like a view built empty, the emptied view handles neither key and leaves the clipboard
+        // alone.
+        seedClipboard("unchanged");
+        assertFalse(releaseCtrlKey(view, KeyEvent.VK_A));
+        assertFalse(releaseCtrlKey(view, KeyEvent.VK_C));
+        assertNull(view.selectionModel.getValue());
         assertEquals("unchanged", clipboardText());
     }
 
@@ -151,6 +255,9 @@
         // Reading the height in a later event-thread call lets layout work queued by setText run
         // before the check.
         onEdt(() -> assertEquals(view.getPreferredSize().height, view.getHeight()));
+        // Example: "second line" fits easily in 400 pixels, so the new text lays out as exactly
+        // two lines.
+        onEdt(() -> assertEquals(2 * view.getFontMetrics(view.getFont()).getHeight(), view.getPreferredSize().height));
         // Disposing the frame frees its native window for the tests that follow.
         onEdt(frame::dispose);
     }
